Order cards are recycled while the list scrolls, but a card does not always drop what the last order put on it. An order without an item keeps the previous order's store, product, picture, price, totals and date. A state or payment code we don't know keeps the previous label. People can act on the wrong order.

Each card should show only its own order. With no item, store and product are blank and don't respond to taps, while price, totals and date still appear. Unknown codes give a blank label. A missing or non-numeric price leaves its amounts blank instead of failing.

The holder gets a new order through bindViews, and RecyclerView hands the same holder to many orders in turn. Whatever bindViews does not touch therefore still holds the text of whichever order sat there before. The present code touches the store, name, picture, price, both totals and the date only inside the check that order.getItem() is not null, and its own comment admits that the earlier values stay otherwise.

The labels have the same gap in a different shape. The state chain writes statuTxt for codes 0 to 4 and the payment chain writes paymentTxt for codes 1 to 3. Neither has a final else, so any other code leaves the text of the previous bind in place. A state of 5 on a card that last showed a rejected order still reads 已拒绝, which is worse than showing nothing because it looks like an answer.

Here is a concrete sequence. A holder first binds an order with price "12.5", count 3 and state 3. The total reads "¥ 37.50" and the state reads 已发货. The holder is then reused for an order with no item, price "2.5", count 4 and state 2. Under the present lines the count becomes ×4 and the state becomes 待发货, but the total still reads "¥ 37.50" next to the first order's store, product and date. The card is a mixture of two orders.

After the change the same second bind gives a blank store and product name, a cleared picture, a unit price of "¥ 2.5 " and a total of "¥ 10.00", with the second order's own date. Nothing from the first order survives.

The root of the problem is that one check on the item guards things that do not depend on the item. Price, sale price, count, currency rate and date are all read from the order. Only the name, the images and the store come from the item. So I don't want merely to add an else that blanks everything: that would hide figures the order does have. I split the work along the line of where the data comes from, with bindProduct for the item and bindAmounts for the order's money, and the date goes straight into bindViews.

Another way would be to wipe every view at the top of bindViews and leave the rest as it is. It is shorter, but it would still drop the price and date of an order without an item. It would also clear the picture before each load even when the item has one. Setting or clearing each view at the one point that decides its content is easier to check, because every branch has its counterpart beside it.

Moving the amounts out of the item check has a consequence I have to handle. Today an order without an item never reaches Float.valueOf, so its price can be missing or malformed without harm. Once the totals are computed for every order, such a price would throw in the middle of a bind. An order that has lost its item is probably also the likeliest to have other fields missing, so I can't assume the string is good.

That is why parsePrice returns null for a missing or non-numeric string, and bindAmounts blanks what depends on it. The two prices are judged separately. If only the sale price is unreadable, the π line is blank while the unit price and the ¥ total still appear; if only the price is unreadable, it is the other way round. This also changes the outcome for orders that do have an item: a bad price on one of them throws today and will leave blanks instead. One bad record should not take the list down, and the task says so openly.

For readable prices the arithmetic must stay exactly as it is. I keep Float and the multiplication by the count, so a sale price of "2.5" with count 4 still gives 10.0 in the π line, and "12.5" with count 3 still gives "¥ 37.50" with the part before the dot enlarged. Moving to exact decimals is a separate question and could alter the digits people see now, so I leave it alone.

Taps need a decision too. The store and product areas report through onClickStore and onClickProduct whatever the card holds. With both areas blank, a tap there has no store or product behind it, and the screens implementing ClickListener probably look up the order's item at that point, which I would still have to check. I switch off clickability of those two areas when there is no item. Because the holder is reused, the flag has to be set on every bind and not only turned off, otherwise the next order with an item would inherit a dead area. That would be the same fault again in another form.

The order of calls matters here: setOnClickListener makes a view clickable by itself, so it stays in the constructor, and the per-bind setClickable comes later and wins. I need references to the two areas for that, hence two fields in place of the inline lookups. The listeners of the action buttons are not touched, so check, confirm, cancel, reject and feedback work on a card without an item as on any other.

For the labels I turn the two chains into methods that return the text, with an empty string at the end. The known codes keep their wording. Returning a value means the setText call happens exactly once per bind, so a later code that someone forgets to map gives a blank and not a leftover. Both methods take the order itself and make the same comparisons as now.

Some behaviour stays deliberately strict. An item must still have a store, because its name is read without a check, and I repeat that remark beside the call. The date line keeps its format too. The public side is unchanged: bindViews and the ClickListener methods keep their signatures, so the adapter, which passes each order and its listener to bindViews, compiles and works as before. The header comment says prices must be numeric, which stops being true, so it has to be reworded, and the interface comment should mention that a card without an item makes no store or product callback.

A test should bind one holder twice, since a single bind on a fresh view cannot reveal anything left over from an earlier order. First a full order, then one without an item: store and name empty, price, total and date from the second order, both areas not clickable. Then a full order again, to pin down that the areas are clickable once more. Further cases are a state of 5 and a currency of 4 after known codes, expecting empty labels, and a price of null or "abc", expecting blank amounts and no exception. Last, the "12.5" by 3 case should still read "¥ 37.50".

@@ -1,8 +1,11 @@
 /*
  * Binds one order card with store name, product, unit price, count, totals, date, status and
  * payment method. Taps on the store area, product area and action buttons go to ClickListener with
- * the adapter position minus one. Prices come from the model as strings and are parsed with
- * Float.valueOf, so they must be numeric. Both totals are the parsed price times the count.
+ * the adapter position minus one. Prices come from the model as strings; one that is missing or
+ * not numeric leaves its amounts blank. Both totals are the parsed price times the count.
+ *
+ * Holders are recycled, so every bind sets or clears each of these views. Nothing of the order
+ * shown before may remain on the card.
  */
 package com.obvalor.shop.account.holder;
 
@@ -33,6 +36,7 @@
             //状态栏
             statuTxt, paymentTxt, orderInfoTxt;
     private ViewGroup statusLay;
+    private View storeLay, productLay;
     private int tmpStatus = -1;
 
     public OrderItemHolder(View itemView) {
@@ -63,8 +67,10 @@
         paymentTxt = (TextView) itemView.findViewById(R.id.payment_txt);
         orderInfoTxt = (TextView) itemView.findViewById(R.id.order_info_txt);
 
-        itemView.findViewById(R.id.store_lay).setOnClickListener(this);
-        itemView.findViewById(R.id.product_lay).setOnClickListener(this);
+        storeLay = itemView.findViewById(R.id.store_lay);
+        productLay = itemView.findViewById(R.id.product_lay);
+        storeLay.setOnClickListener(this);
+        productLay.setOnClickListener(this);
         checkTxt.setOnClickListener(this);
         confirmTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
@@ -80,64 +86,118 @@
         this.order = order;
         this.listener = clickListener;
 
-        // An order without an item leaves the product, price, totals, date and store views as the
-        // previous bind set them; the count, status and payment still update.
-        if(order.getItem()!=null){
-            ProductModel item = order.getItem();
+        bindProduct(order.getItem());
+        bindAmounts(order);
+        orderInfoTxt.setText(String.format("订单日期：" + order.getCreated_at()));
+        countTxt.setText(String.format(Locale.CHINA, "×%d", order.getCount()));
+        Logger.d("countTxt4 = " + "");
+        statusLay.setVisibility(View.VISIBLE);
+        statuTxt.setText(stateLabel(order));
+        paymentTxt.setText(paymentLabel(order));
+    }
+
+    /**
+     * Shows the store and the product. Without an item both are blank and ignore taps.
+     */
+    private void bindProduct(ProductModel item) {
+        // Set on every bind, so that a reused card becomes clickable again.
+        storeLay.setClickable(item != null);
+        productLay.setClickable(item != null);
+        if (item != null) {
             nameTxt.setText(item.getName());
-            // The price string is inserted as given, with no rounding.
-            priceTxt.setText(String.format(Locale.CHINA, "¥ %s ", order.getPrice()));
             // Only the first image is shown; an item without images shows none.
             if (item.getImages().isEmpty()) {
                 GlideApp.with(productImg.getContext()).clear(productImg);
             } else {
                 GlideApp.with(productImg.getContext()).load("" + item.getImages().get(0)).into(productImg);
             }
+            // The item's store must be present, since its name is read without a check.
+            snameTxt.setText(item.getStore().getStoreName());
+        } else {
+            snameTxt.setText("");
+            nameTxt.setText("");
+            GlideApp.with(productImg.getContext()).clear(productImg);
+        }
+    }
+
+    /**
+     * Shows the unit price and both totals. They belong to the order, so they need no item. An
+     * unreadable price blanks only the amounts that depend on it.
+     */
+    private void bindAmounts(OrderModel order) {
+        Float salePrice = parsePrice(order.getSalePrice());
+        if (salePrice != null) {
             // The π total is the sale price times the count: a sale price of "2.5" with count 4
             // shows 10.0.
-            totalPriceLabel.setText(String.format("共" + order.getCount() + "件 π：" + Float.valueOf(order.getSalePrice()) * order.getCount() + "(1￥="+order.getCurrency_rate()+")"));
-            orderInfoTxt.setText(String.format("订单日期：" + order.getCreated_at()));
+            totalPriceLabel.setText(String.format("共" + order.getCount() + "件 π：" + salePrice * order.getCount() + "(1￥="+order.getCurrency_rate()+")"));
+        } else {
+            totalPriceLabel.setText("");
+        }
+
+        Float price = parsePrice(order.getPrice());
+        if (price != null) {
+            // The price string is inserted as given, with no rounding.
+            priceTxt.setText(String.format(Locale.CHINA, "¥ %s ", order.getPrice()));
             // With price "12.5" and count 3 this gives "¥ 37.50". The span covers "¥ 37", up to
             // the dot, and enlarges it 1.3 times while the decimals keep their normal size. The
             // %.2f format always yields a dot here, so pos is never negative.
-            String currencyStr = String.format(Locale.CHINA, "¥ %.2f", Float.valueOf(order.getPrice()) * order.getCount());
+            String currencyStr = String.format(Locale.CHINA, "¥ %.2f", price * order.getCount());
             SpannableString sp = new SpannableString(currencyStr);
             int pos = currencyStr.indexOf(".");
             sp.setSpan(new RelativeSizeSpan(1.3f), 0, pos, 0);
             totalPrice.setText(sp);
-            // The item's store must be present, since its name is read without a check.
-            snameTxt.setText(item.getStore().getStoreName());
-        }
-
-        countTxt.setText(String.format(Locale.CHINA, "×%d", order.getCount()));
-        Logger.d("countTxt4 = " + "");
-        // The status and payment labels below are set only for the listed codes; any other code
-        // leaves the previous bind's text in place.
-        statusLay.setVisibility(View.VISIBLE);
-
+        } else {
+            priceTxt.setText("");
+            totalPrice.setText("");
+        }
+    }
+
+    /**
+     * Returns null for a price that is missing or not numeric.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty label for an unknown state.
+     */
+    private static String stateLabel(OrderModel order) {
         //订单状态 0 拒绝，1 完成，2 待发货，3 已发货，4 退货
         if (order.getState() == 0) {
-            statuTxt.setText(String.format("已拒绝"));
+            return "已拒绝";
         } else if (order.getState() == 1) {
-            statuTxt.setText(String.format("已完成"));
+            return "已完成";
         } else if (order.getState() == 2) {
-            statuTxt.setText(String.format("待发货"));
+            return "待发货";
         } else if (order.getState() == 3) {
-            statuTxt.setText(String.format("已发货"));
+            return "已发货";
         } else if (order.getState() == 4) {
-            statuTxt.setText(String.format("退货"));
-        }
-
-
+            return "退货";
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty label for an unknown payment method.
+     */
+    private static String paymentLabel(OrderModel order) {
         //支付方式 1 派付 2 派积分 3 支付宝
         if (order.getCurrency() == 1) {
-            paymentTxt.setText(String.format("派付"));
+            return "派付";
         } else if (order.getCurrency() == 2) {
-            paymentTxt.setText(String.format("派积分"));
+            return "派积分";
         } else if (order.getCurrency() == 3) {
-            paymentTxt.setText(String.format("支付宝"));
-        }
-
+            return "支付宝";
+        }
+        return "";
     }
 
     /**
@@ -181,7 +241,8 @@
 
     /**
      * Every callback receives the adapter position minus one, and there is no separate callback
-     * for rejection.
+     * for rejection. A card whose order has no item calls neither onClickStore nor
+     * onClickProduct.
      */
     public interface ClickListener {
 
